The tooltip for an energized node upgrade puts every primal with a positive rate into one single row of aspect cells. An upgrade that feeds several primals therefore gives one long strip that can run past the width the tooltip works out for itself, half the screen or the tooltip's max width, and on narrow screens it can run off the edge. The rate cells should wrap onto further rows so that the block stays within that width. Primal order, the "cv/t" labels and the place the block is inserted stay as they are.

Today nodeTooltip walks the primals from TCAspects.catalog() and builds one AspectTooltips.Cell for each primal whose rate is above zero. The label is the rate followed by " cv/t". It then works out a width: half the screen width, at least 24, and capped by the event's max width when that is positive. Finally it wraps everything in an AspectTooltips.Data that holds exactly one AspectTooltips.Row with an empty Component label. That width is passed along, but all cells still sit in the same row. An upgrade with rates on all six primals asks for six cells side by side, however small the computed width is.

The cause is plain. Data accepts a list of rows, yet the code always builds List.of with a single row. Nothing compares the cells against the width that was just computed. The effort spent on clamping the width is wasted, because the one row has no limit.

I want to keep the existing width rule exactly, because its comment and examples describe behaviour that should not move. A 300 wide screen with a max width of 100 still gives 100, and a 30 wide screen still gives 24. The new part is that this width bounds every row. Cells fill rows in catalog order, and a new row starts when the next cell would push the running total past the width. Each row keeps the empty Component label that the single row uses today, so the visual style of a row does not change. There are just more of them.

To do that I need a width per cell. The real width depends on how AspectTooltips draws a cell, which probably means an aspect icon and then the label in the game font. I do not want to reach into font rendering from here, because nothing in this class calls it today. So I estimate the width from the label instead: a 16 pixel icon, 6 pixels per character, and a 4 pixel gap. These go in as named constants on Client, so they are easy to tune later. The estimate is made at the same moment the label string is built. I keep it in a list that runs parallel to the cells, because I cannot rely on any accessor on Cell to read the label back. The label text itself stays identical, rate plus " cv/t".

I also looked at letting AspectTooltips do the wrapping. It already receives the width, so it might seem like the natural place. But that class serves every aspect tooltip, and it probably lays out whatever rows it is given. Splitting rows here keeps the change local to the energized node upgrade and leaves the shared renderer alone. A fixed number of cells per row would be simpler, but it would ignore the width that the method already goes to the trouble of computing. It would also break on narrow screens.

An example: a 300 wide screen with no max width, and rates of 3 on all six primals. Every label is "3 cv/t", six characters, so each cell is estimated at 16 + 36 + 4 = 56. The width is 150. Today the result is one row of six cells, about 336 estimated wide. Under the new lines, two cells make 112, and a third would reach 168, which is past 150. So the result is three rows of two cells each. A second example: the same rates on a 300 wide screen with a max width of 100. Two cells would make 112, which is over 100, so each cell gets its own row and there are six rows.

Edge cases matter here. The floor of 24 is below any single cell's estimate, so a row must never stay empty just because one cell is too wide. The wrapping only starts a new row when the current row already holds something. An oversized cell therefore lands alone in its own row, and no cell is ever dropped. The early return when no primal has a positive rate stays before the layout, so an upgrade without rates still adds no element. Insertion at Math.min(1, size) is untouched, so the block still appears just under the first line, or at index 0 for an empty list.

Beyond the tooltip body, I need imports for ArrayList, List and Component, since the new helper names them. The existing fully qualified uses in the changed lines can then use the short forms. register, setup, Client.setup and the vis charging target are not touched. The startup path that calls them keeps working as before.

A test should pin down that the row split follows the estimate. Six cells with a width of 150 must give rows of two. One cell wider than the width must give a single row holding that cell. The total number of cells across all rows must always equal the number of primals with a positive rate, in catalog order. The width clamp examples from the comment should still hold.

@@ -9,8 +9,11 @@
  */
 package jalbelio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RenderTooltipEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,6 +55,12 @@
     }
 
     public static final class Client {
+        // Rough layout estimate for one rate cell: an aspect icon, its label in the default font
+        // and a small gap before the next cell.
+        private static final int ICON_WIDTH = 16;
+        private static final int CHAR_WIDTH = 6;
+        private static final int CELL_GAP = 4;
+
         public static void setup() {
             UpgradeGuiManager.registerTab(ArcaneCraftingContainer.TYPE, ArcaneCraftingTab::new);
             MinecraftForge.EVENT_BUS.addListener(Client::nodeTooltip);
@@ -64,10 +73,15 @@
                 return;
             }
             var rates = EnergizedNodeUpgradeItem.rates(event.getItemStack());
-            var cells = new java.util.ArrayList<AspectTooltips.Cell>();
+            var cells = new ArrayList<AspectTooltips.Cell>();
+            var cellWidths = new ArrayList<Integer>();
             for (var aspect : TCAspects.catalog().primals()) {
                 // Only primals with a positive rate get a cell, labelled like "3 cv/t".
-                if (rates.amount(aspect) > 0) cells.add(new AspectTooltips.Cell(aspect.tag(), rates.amount(aspect) + " cv/t"));
+                if (rates.amount(aspect) > 0) {
+                    String label = rates.amount(aspect) + " cv/t";
+                    cells.add(new AspectTooltips.Cell(aspect.tag(), label));
+                    cellWidths.add(estimatedCellWidth(label));
+                }
             }
             // With no positive rates, no tooltip element is added.
             if (cells.isEmpty()) return;
@@ -76,10 +90,36 @@
             // 100, while a 30 wide screen gives 24.
             int width = Math.max(24, event.getScreenWidth() / 2);
             if (event.getMaxWidth() > 0) width = Math.min(width, event.getMaxWidth());
-            var data = new AspectTooltips.Data(java.util.List.of(new AspectTooltips.Row(net.minecraft.network.chat.Component.m_237119_(), cells)), width);
+            // Cells wrap onto as many rows as needed so that no row is estimated wider than width.
+            var data = new AspectTooltips.Data(wrapRows(cells, cellWidths, width), width);
             // Inserts at index 1, just under the first line, or at 0 when the list is empty, so
             // the index never goes past the list size.
             event.getTooltipElements().add(Math.min(1, event.getTooltipElements().size()), com.mojang.datafixers.util.Either.right(data));
         }
+
+        private static int estimatedCellWidth(String label) {
+            return ICON_WIDTH + CHAR_WIDTH * label.length() + CELL_GAP;
+        }
+
+        // Fills rows in catalog order, starting a new row when the next cell would push the row
+        // past maxWidth. A cell wider than maxWidth still gets a row of its own, so no cell is
+        // dropped and no row is empty.
+        private static List<AspectTooltips.Row> wrapRows(List<AspectTooltips.Cell> cells, List<Integer> widths, int maxWidth) {
+            var rows = new ArrayList<AspectTooltips.Row>();
+            var current = new ArrayList<AspectTooltips.Cell>();
+            int used = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                int cellWidth = widths.get(i);
+                if (!current.isEmpty() && used + cellWidth > maxWidth) {
+                    rows.add(new AspectTooltips.Row(Component.m_237119_(), current));
+                    current = new ArrayList<>();
+                    used = 0;
+                }
+                current.add(cells.get(i));
+                used += cellWidth;
+            }
+            if (!current.isEmpty()) rows.add(new AspectTooltips.Row(Component.m_237119_(), current));
+            return rows;
+        }
     }
 }
